On the screen for editing a product's abnormal reasons, pressing back closes it at once, even when the courier has already altered the reasons. The result only goes to the caller after a successful confirm, so one stray back press silently throws the work away. Back should ask for confirmation when the reasons differ from what the screen opened with, offering to keep editing or to discard. If nothing was altered, back should leave immediately as it does today. Rotating the device must not make altered reasons count as unaltered. Confirming should work as before.

The screen hands `abnormalReasons` to `EditAbnormalProductAdapter`, and that same list reference is later validated and returned. The adapter probably writes the courier's input straight into the list's elements. The confirm click only calls `presenter.validateQuantity`, and the result is sent only from `onValidated`. Any other way out therefore returns nothing, and nothing here steps in on back, so the platform default just closes the activity.

To ask only when it matters, I need to know whether the list still holds what it held at the start. Keeping a second reference is useless, because it would point at the same objects the adapter works on. A shallow copy of the list has the same flaw. Comparing elements with `equals` relies on `AbnormalDeliveryDetail` defining it by value, which I would have to check and do not want to depend on.

What I can rely on is that the list goes back to the caller as a `Serializable` extra. So I take its serialized bytes once in `onCreate`, keep them in `initialReasons`, and compare them with fresh bytes when back is pressed. I take them before the adapter is built, so that anything its constructor might do to the list also counts as a difference. The alternative of a dirty flag would need the adapter to report each edit, which spreads a small feature over another class. Prompting on every back press would annoy people who only came to look.

Take a product quantity of 3 and one reason whose count goes from 1 to 2 before the courier presses back. At present the screen closes and the 2 is lost without a word. With the comparison, the two byte arrays differ, `Arrays.equals` is false, and a dialog appears. The negative button has no listener, so it only dismisses the dialog and editing goes on; the positive one calls `finish()` without setting a result. If the count stays at 1, the arrays match and `super.onBackPressed()` runs, which is what happens now.

Recreation needs care. After a rotation within the same process, the intent probably still holds the list object that was already edited. A starting point taken afresh at that moment would treat the edited 2 as the original, and back would discard it without asking. I therefore store `initialReasons` in the saved state and prefer that over a new snapshot. If the process was killed instead, the list comes back from the intent as first sent, the stored bytes should match it, and no pointless prompt appears. This preserves the starting point only; it does not try to restore edits after process death.

Serialization can throw an `IOException`, so the helper returns null in that case. Two nulls compare as equal, which falls back to leaving at once as today. This should hardly occur, since the list has to be serializable to reach this screen at all. The comparison can also err in the cautious direction: a value changed and then put back might serialize slightly differently if it is a boxed object. The cost of that is one needless question, never a silent loss.

The confirm path needs no change, because it does not pass through `onBackPressed`. When validation fails and the courier then presses back, the list still differs from the start, so the question appears, which is right. One thing remains to be checked: whether the title bar's back arrow ends up in `onBackPressed` or calls `finish()` directly. I limit this to back itself.

A test should pin down that back with an untouched list finishes without a dialog, and that back after altering an element shows the dialog and leaves the activity running. It should also cover discard finishing with no result data, keep editing leaving the altered list intact, and an altered list still prompting after the activity is recreated. The dialog texts are in Chinese to suit the screen's users, and I use the platform `AlertDialog`, so no new dependency comes in.

@@ -8,6 +8,8 @@
 package com.velvafen.mobile.resident.order.execption;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +25,11 @@
 import com.velvafen.mobile.resident.R;
 import com.velvafen.mobile.resident.order.execption.adapter.EditAbnormalProductAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.recycler.divider.DividerDecoration;
@@ -41,6 +47,8 @@
 
     public int productQuantity;
     public List<AbnormalDeliveryDetail> abnormalReasons;
+    // Serialized reasons as they were when the screen was first opened.
+    private byte[] initialReasons;
 
     public AbnormalReasonPresenter presenter;
     public EditAbnormalProductAdapter adapter;
@@ -66,6 +74,13 @@
         if (productQuantity <= 0 || CollectionUtils.isEmpty(abnormalReasons)) {
             finish();
             return;
+        }
+        // After a recreation the list may already carry edits, so the saved snapshot wins.
+        if (savedInstanceState != null) {
+            initialReasons = savedInstanceState.getByteArray("initialReasons");
+        }
+        if (initialReasons == null) {
+            initialReasons = snapshotReasons();
         }
         // The list passed here is the same reference that is later validated and returned in
         // onValidated.
@@ -94,6 +109,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray("initialReasons", initialReasons);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialReasons, snapshotReasons())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("异常原因已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // The list is edited in place, so its content is compared in serialized form.
+    private byte[] snapshotReasons() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(abnormalReasons);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
